ShortProductUi has four nullable PriceUI properties: bonus, originalBonus, moneyBack and grandTotal. The null check and presence flag for them are spelled out four times when the object is written to a parcel, and four more times when it is read back. The two halves of that convention must agree exactly, yet they sit far apart and in eight copies. Please state the rule for a nullable price once for writing and once for reading, with both halves side by side. The parcel layout, field order, constructor and resulting objects must stay exactly as they are.

The writing side handles bonus, originalBonus, moneyBack and grandTotal with the same six-line block. If the value is null, it writes the int 0. Otherwise it writes the int 1 and then calls writeToParcel on the value. The reading side mirrors this four times: it reads an int, yields null when that int is 0, and otherwise calls the creator obtained from parcelableCreator for PriceUI. Only the property name differs between the copies.

This repetition matters because a parcel carries no field names. If one copy writes the flag differently from how its counterpart reads it, every value after that position is misread, and nothing in the compiler notices. With eight copies, checking the convention means comparing four pairs of blocks that are far from each other. I want the rule to exist in one pair of functions, so that a reviewer can compare the write half with the read half at a glance.

I put both functions in the companion object, directly below CREATOR. The instance method that writes the parcel can call them there, and so can the nested Creator class, because a nested class resolves members of the enclosing class's companion, including private ones. Making them private keeps them out of the API that other files see. Writing them as extensions on Parcel makes the call sites look like the surrounding writeInt, writeString and readInt calls, so the field sequence still reads as one list of parcel operations.

I considered a generic helper that covers every nullable nested object, since moneyBackMessage, roundPhoto and eddObject use the same flag. On the reading side, however, the creators are reached in different ways: vatAnnotation goes through AnnotatedStringUI.CREATOR, while the prices go through parcelableCreator. A generic reader would therefore need a creator argument at each call, and the change would spread over most of both methods. PriceUI is the type behind four nullable properties here, so a helper specific to it removes a good share of the repetition and needs no extra argument on the read side.

Sharing only the write half would be smaller still, but it would leave the weaker situation in place: one writer whose flag has to match four separate readers. The two halves belong together, so I move both. The existing comment in the reader, which explains that the four properties all use the PriceUI creator, then belongs next to the shared functions, and I fold its content into the comment there.

Take an object whose bonus is null and whose originalBonus holds a price. The present lines write 0 for bonus, then 1 followed by the price's own fields for originalBonus. With the shared function, the first call takes the null branch and writes 0, and the second writes 1 and then calls writeToParcel with the same parcel and the same flags. The sequence of parcel calls is identical, so the bytes are too.

Reading that parcel back gives the same outcome both ways. The present code reads 0 and assigns null to bonus, then reads 1 and lets the PriceUI creator consume the fields for originalBonus. The shared reader does the same two steps in the same order. It also keeps the exact comparison with 0, so any nonzero flag, such as 2, still means that a price follows, just as it does today.

Evaluation order is the one thing I must not disturb. The arguments of the constructor call are evaluated in the order they are written, so each new call has to stand where the old expression stood: bonus and originalBonus before moneyBackMessage, moneyBack between originalPrice and surcharge, and grandTotal between tagSection and eddObject. The writer's calls keep the matching positions. The non-null originalPrice is written without a flag, so it must not go through the nullable functions; doing that would insert an extra int and shift everything after it.

Nothing outside this class has to change. The constructor keeps its parameters, so the Java mapper that builds a ShortProductUi still compiles and gets the same object, and ProductsDataUi still holds a list of the same type. CREATOR keeps its name, its type and its JvmField annotation. No import is needed either, because Parcel, PriceUI and parcelableCreator are already used in these places.

A useful test writes an object to a Parcel, resets the position to the start and reads it through CREATOR, once with all four prices null, once with all four present, and once with a mixture such as a null bonus beside a present originalBonus. Comparing the result with the input, including values that come after a price such as surcharge and eddObject, would expose a shifted read. Using a different amount for each price would also catch two properties being swapped, which identical values would hide.

@@ -150,18 +150,8 @@
             parcel.writeInt(1)
             vatAnnotation.writeToParcel(parcel, flags)
         }
-        if (bonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bonus.writeToParcel(parcel, flags)
-        }
-        if (originalBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalBonus.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullablePrice(bonus, flags)
+        parcel.writeNullablePrice(originalBonus, flags)
         if (moneyBackMessage == null) {
             parcel.writeInt(0)
         } else {
@@ -199,12 +189,7 @@
         parcel.writeString(websiteUrl)
         // originalPrice, like price, is non-null and written without a flag.
         originalPrice.writeToParcel(parcel, flags)
-        if (moneyBack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moneyBack.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullablePrice(moneyBack, flags)
         parcel.writeInt(if (surcharge) 1 else 0)
         if (roundPhoto == null) {
             parcel.writeInt(0)
@@ -250,12 +235,7 @@
             parcel.writeInt(1)
             tagSection.writeToParcel(parcel, flags)
         }
-        if (grandTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            grandTotal.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullablePrice(grandTotal, flags)
         // eddObject is the last value written, so it is also the last one the reader consumes.
         if (eddObject == null) {
             parcel.writeInt(0)
@@ -273,6 +253,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShortProductUi> = Creator()
+
+        // bonus, originalBonus, moneyBack and grandTotal are all written and read through this
+        // pair: a flag of 0 stands for null, and a flag of 1 is followed by the price's own
+        // fields. The two functions must stay in step with each other.
+        private fun Parcel.writeNullablePrice(price: PriceUI?, flags: Int) {
+            if (price == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                price.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readNullablePrice(): PriceUI? {
+            return if (readInt() == 0) null else parcelableCreator<PriceUI>().createFromParcel(this)
+        }
     }
 
     // Rebuilds a ShortProductUi by reading the parcel in the order writeToParcel produced.
@@ -320,18 +316,8 @@
                     // AnnotatedStringUI creator consumes them.
                     AnnotatedStringUI.CREATOR.createFromParcel(parcel)
                 },
-                bonus = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // bonus, originalBonus, moneyBack and grandTotal all use the PriceUI creator,
-                    // matching their declared PriceUI type.
-                    parcelableCreator<PriceUI>().createFromParcel(parcel)
-                },
-                originalBonus = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<PriceUI>().createFromParcel(parcel)
-                },
+                bonus = parcel.readNullablePrice(),
+                originalBonus = parcel.readNullablePrice(),
                 moneyBackMessage = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -366,11 +352,7 @@
                 categoryIds = parcel.createStringArrayList(),
                 websiteUrl = parcel.readString()!!,
                 originalPrice = parcelableCreator<PriceUI>().createFromParcel(parcel),
-                moneyBack = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<PriceUI>().createFromParcel(parcel)
-                },
+                moneyBack = parcel.readNullablePrice(),
                 surcharge = parcel.readInt() != 0,
                 roundPhoto = if (parcel.readInt() == 0) {
                     null
@@ -419,11 +401,7 @@
                     // creator runs.
                     TagSection.CREATOR.createFromParcel(parcel)
                 },
-                grandTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<PriceUI>().createFromParcel(parcel)
-                },
+                grandTotal = parcel.readNullablePrice(),
                 eddObject = if (parcel.readInt() == 0) {
                     null
                 } else {
